The fuel settings screen repeats the same lookups many times. When it opens, it resolves the current user's preferences three times just to read the saved fee once. Each tap on save reads and trims the fee field five times and parses it twice. It also fetches the grade label twice and looks up the user and their preferences again for every value it writes.

The screen should look up the user's preferences once per view, read each input once per save, and parse the fee once. Every message, check order, default and stored value must stay exactly as it is today.

Two paths on this screen do the real work. One is loading the saved values when the view is created. The other is validating and storing them when save is tapped. Both repeat work they have already done.

In onViewCreated the condition calls SPHelper.getInstance(Const.getUSER().getUserName()).getString("oilfee") twice, once for the null check and once for the empty check. When a fee is stored, the else branch makes the same call a third time before Double.valueOf parses the result. initView then makes the same lookup once more to fetch "oiltype". Opening the screen therefore asks for the current user four times and resolves the same preferences instance four times. Three of those reads return the same string.

The save branch of onClick is worse. etOilFee.getText().toString().trim() is evaluated five times. Two of those are in the emptiness condition, one in the parse inside the try, one in the second Double.valueOf for the sign check, and one in the putString. Each evaluation builds a fresh String from the Editable and then trims it, so a valid save builds up to ten throwaway strings from one field. The text is also parsed twice, first only to see whether it throws and then again to compare with zero. Each putString starts from Const.getUSER() and SPHelper.getInstance again. The grade label is converted with toString twice. Nothing between these calls can change the values, since it all runs synchronously on the click.

My plan is to resolve the preferences once per view and hold them in a private field, userPrefs. onViewCreated sets it before it touches storage and before initView and initListener run. The loading code reads the stored fee into a local once, tests that local for null and empty, and parses it once. initView reads "oiltype" through the same field. Save clicks can only reach onClick after initListener has wired the listeners, and that happens after the field is set, so every later use finds it ready.

I also want to move the body of the save case into its own private method, saveSettings. Today the checks exit through break statements nested inside an if, one of them inside a catch block. That nesting is the reason the code re-derives the fee text at every step instead of holding it. With early returns the method can read the trimmed fee text into one local at the top and keep it through every check and the write. The switch case reduces to a call followed by the break it already had. Each return in the new method plays the role of an old break: it leaves before anything is written, and control goes back to onClick, which has nothing more to do.

The order of the checks has to survive exactly. The current code tests for a non-empty fee first, so the empty case shows "油费不能为空" before any parse. Next comes the parse failure with "油费格式不正确", then the sign check with "油费必须大于0", and last the grade check with "请选择油号！". The new method keeps that sequence. The first condition also tests the trimmed string against null, which can never be true because trim always returns a String. Dropping that half leaves only the "".equals test, so behaviour does not change.

For the parse I prefer Double.parseDouble into a primitive double over keeping Double.valueOf. Double.valueOf(String) is defined in terms of the same parsing, so it accepts and rejects exactly the same inputs and throws the same NumberFormatException. A lone "." still fails and "1e3" still passes. The old code boxed the result and then unboxed it for the <= 0 comparison; a primitive avoids that. NaN also behaves the same. The text "NaN" parses, NaN <= 0 is false under both forms, so it gets through the sign check just as it does today. I leave that alone, because the task is speed and not a tighter rule.

The grade check needs care. Today emptiness is tested on the untrimmed label text, but the trimmed text is what gets stored. A label of only spaces passes the check and saves an empty string. I keep that split on purpose. I read the label once into oilTypeText, test TextUtils.isEmpty on it as it stands, and store oilTypeText.trim(). The fee is still stored as the trimmed text and not the parsed number, so a fee typed as "08.50" is saved exactly as typed. The stored format must stay text because the loading path and possibly other screens parse it back.

I considered caching the preferences in a static or otherwise outside the fragment, and decided against it. The lookup is keyed by the user name, so sharing it beyond the view's lifetime would risk reading the wrong account after a switch. A field set on each view creation holds it only as long as the screen does.

There is one behavioural nuance. The old code looked up the user again at each save. The new code binds to the user present when the view was created. If the signed-in user could change while this screen stays on top, saves would now go to the earlier user's preferences. Switching accounts almost certainly replaces the fragment stack, but that still has to be checked. In practice the screen is opened from the settings screen through go(OilSettingFragment.class) and is recreated each time it is shown.

Here are two examples. Suppose the stored fee is "7.5" and the user opens the screen and types " 8.20 ". At load the old code resolves preferences three times for the fee plus once for the grade. The new code resolves them once and reads "oilfee" once, and oilFee still becomes 7.5 and shows as "7.5". On save the old code builds and trims the fee text five times, parses it twice, and resolves the user twice to write "8.20". The new code trims once to "8.20", parses once to 8.2, passes the sign check, writes "oiltype" and "oilfee" through the held instance, sets isSave, and shows "保存成功". The stored values are identical.

If the user instead types ".", the new method holds "." once and the parse throws. The same "油费格式不正确" toast appears and nothing is written, just as before. An entry of "-2" parses to -2.0 and fails the <= 0 test with "油费必须大于0".

Comments have to follow the code. The file header now says that onViewCreated resolves the preferences once and that onClick hands saves to saveSettings. The check-order comment moves onto the new method and speaks of returns instead of the switch's break. The comment in onViewCreated mentions the single read. The isSave comment stays true as written, because the flag is still set only after every check passes.

The only use in the tests asserts that this fragment ends up on top after navigation, which this work does not touch. A focused test should pin the check order and confirm that nothing is written for "", ".", "0" and "-2". It should show that a grade of only spaces still passes and stores "". It should confirm that a valid entry stores the trimmed fee text unchanged and sets the unsaved prompt off. It should also check that reopening the screen with a stored fee shows it parsed through the single read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an oil grade and enter a fuel price, and stores both as strings in the
- * SPHelper instance for the current user's name, under "oiltype" and "oilfee". onViewCreated loads
- * the saved fee before initView fills the fields, and initListener then sends clicks on the grade
- * label and the save button to onClick. A save that passes validation sets isSave, and both back
+ * SPHelper instance for the current user's name, under "oiltype" and "oilfee". onViewCreated
+ * resolves that instance once and loads the saved fee before initView fills the fields, and
+ * initListener then sends clicks on the grade label and the save button to onClick, which hands
+ * saves to saveSettings. A save that passes validation sets isSave, and both back
  * paths read it to decide whether to ask before popping the fragment.
  */
 package com.ixradex.fragment.obd;
@@ -31,6 +32,11 @@
     private EditText etOilFee;
     private Button btn_save;
     private Double oilFee;
+    /**
+     * Preferences for the user signed in when the view was created; resolved once in
+     * onViewCreated and reused for every read and write on this screen.
+     */
+    private SPHelper userPrefs;
     /**
      * Becomes true only after a save passes every check, and nothing shown sets it back to false,
      * so edits made after one save leave without a prompt.
@@ -83,12 +89,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing or empty stored fee falls back to 1.0; otherwise the stored text is parsed, so
-        // "7.5" becomes 7.5.
-        if(SPHelper.getInstance(Const.getUSER().getUserName()).getString("oilfee")==null||"".equals(SPHelper.getInstance(Const.getUSER().getUserName()).getString("oilfee"))){
+        // The user's preferences are looked up once and the stored fee is read once. A missing or
+        // empty stored fee falls back to 1.0; otherwise the stored text is parsed, so "7.5"
+        // becomes 7.5.
+        userPrefs=SPHelper.getInstance(Const.getUSER().getUserName());
+        String storedFee=userPrefs.getString("oilfee");
+        if(storedFee==null||"".equals(storedFee)){
             oilFee=1.0;//默认1元
         }else {
-            oilFee=Double.valueOf(SPHelper.getInstance(Const.getUSER().getUserName()).getString("oilfee"));
+            oilFee=Double.valueOf(storedFee);
         }
         initView();
         initListener();
@@ -105,40 +114,14 @@
         btn_save=(Button)getView(R.id.btn_save);
         // String.valueOf on a Double always prints a decimal part, so the default shows as "1.0".
         etOilFee.setText(String.valueOf(oilFee));
-        tvOilType.setText(SPHelper.getInstance(Const.getUSER().getUserName()).getString("oiltype"));
+        tvOilType.setText(userPrefs.getString("oiltype"));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_save:
-                // Checks run in order: a non-empty fee, a number (a lone "." is not one), then a
-                // fee above zero ("0" or "-2" is rejected), then a chosen grade; each failure's
-                // break leaves the switch before anything is written.
-                if(etOilFee.getText().toString().trim()!=null&&!"".equals(etOilFee.getText().toString().trim())){
-                    try {
-                        Double.valueOf(etOilFee.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showShort("油费格式不正确");
-                        break;
-                    }
-                    if(Double.valueOf(etOilFee.getText().toString().trim())<=0){
-                        ToastUtil.showShort("油费必须大于0");
-                        break;
-                    }
-                    if(TextUtils.isEmpty(tvOilType.getText().toString())){
-                        ToastUtil.showShort("请选择油号！");
-                        break;
-                    }
-                    // The trimmed text is stored, not the parsed number, so "08.50" is saved
-                    // exactly as typed.
-                    SPHelper.getInstance(Const.getUSER().getUserName()).putString("oiltype", tvOilType.getText().toString().trim());
-                    SPHelper.getInstance(Const.getUSER().getUserName()).putString("oilfee", etOilFee.getText().toString().trim());
-                    isSave=true;
-                    ToastUtil.showShort("保存成功");
-                }else {
-                    ToastUtil.showShort("油费不能为空");
-                }
+                saveSettings();
                 break;
             case R.id.tv_oil_type:
                 // The label is handed to ObdUtil so the chosen grade can be written into it.
@@ -146,4 +129,40 @@
                 break;
         }
     }
+
+    /**
+     * Validates and stores the grade and fee. The fee text is read and trimmed once and parsed
+     * once. Checks run in order: a non-empty fee, a number (a lone "." is not one), then a fee
+     * above zero ("0" or "-2" is rejected), then a chosen grade; each failure returns before
+     * anything is written.
+     */
+    private void saveSettings() {
+        String feeText=etOilFee.getText().toString().trim();
+        if("".equals(feeText)){
+            ToastUtil.showShort("油费不能为空");
+            return;
+        }
+        double fee;
+        try {
+            fee=Double.parseDouble(feeText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("油费格式不正确");
+            return;
+        }
+        if(fee<=0){
+            ToastUtil.showShort("油费必须大于0");
+            return;
+        }
+        String oilTypeText=tvOilType.getText().toString();
+        if(TextUtils.isEmpty(oilTypeText)){
+            ToastUtil.showShort("请选择油号！");
+            return;
+        }
+        // The trimmed text is stored, not the parsed number, so "08.50" is saved
+        // exactly as typed.
+        userPrefs.putString("oiltype", oilTypeText.trim());
+        userPrefs.putString("oilfee", feeText);
+        isSave=true;
+        ToastUtil.showShort("保存成功");
+    }
 }
